When a chat image is shared to WeChat as an image, the share arrives without a preview thumbnail. The image payload always reports no thumbnail, so the card's thumbData is never filled, even though the image content carries its own thumbnail. Image shares should carry a small preview taken from that thumbnail. The preview must not be the content's own bitmap, because the sharer recycles whatever it receives, and it must be scaled down so it stays small. Existing callers that build image payloads without a thumbnail should keep working as they do now.

Today `MessageImage` takes only a message id and a byte array, and its `thumbBitmap()` returns null unconditionally. Its own doc comment says this is why WechatShare leaves thumbData unset for image shares. `ImageMessageToShareMessage` builds that payload from `imageMessage.getThumbnailBytes()` and never attaches a bitmap. An image shared this way therefore goes out with no preview, while the file and web page payloads both carry one. The gap is simply that the image payload has nowhere to hold a thumbnail.

The content already has a thumbnail. The image overload of `FileMessageToShareMessage` passes `fileMessage.getThumbnail()` straight into a `MessageFile`, so `getThumbnail()` on an `ImageMessageContent` is already part of this file's vocabulary. The missing piece is plumbing that bitmap into `MessageImage` and making it safe to hand over.

Safety is the awkward part. WechatShare calls `bmpToByteArray(message.thumbBitmap(), true)`, and with `needRecycle` true that recycles the bitmap after compressing. If I passed the content's own thumbnail through, the share would recycle a bitmap the chat content still owns, and any later draw of that message would hit a recycled bitmap. So the payload must receive a bitmap it exclusively owns. I also want it small. The thumbnail ends up PNG-encoded in thumbData, and WeChat probably refuses oversized thumb data, so a bounded edge length is prudent.

I'll add a static helper next to `bmpToByteArray` that returns a fresh bitmap whose longer edge is at most a given size, keeping the aspect ratio. When the source is already within bounds it returns `src.copy(...)`. Otherwise it returns `Bitmap.createScaledBitmap(...)`. There is one catch: `createScaledBitmap` hands back the source itself when the requested size equals the current size. That only happens on the path where no scaling is needed, which takes the copy branch instead, so the scaling branch always produces a distinct object. `getConfig()` can return null for some bitmaps, so the copy falls back to `ARGB_8888`. A null or already recycled source, or a non-positive size, yields null. That makes "no thumbnail available" look exactly like today.

I considered making `MessageImage.thumbBitmap()` scale lazily on each call instead. WechatShare calls `thumbBitmap()` twice, once for the null check and once for encoding, so a lazy version would allocate two copies and leak one. Doing the work once at construction is cleaner. I also considered copying inside WechatShare or passing `needRecycle` false there, but that changes the contract for the other payloads, and the request is about this file's image payload.

For the API, the existing two-argument `MessageImage(String, byte[])` constructor stays and delegates with a null thumbnail, so anything constructing it today behaves identically. A new three-argument constructor accepts the thumbnail and stores it in a public field, matching the public-field style of `MessageWebPage` and `MessageFile`. `thumbBitmap()` returns that field. The size limit becomes an interface constant. Fields in an interface are implicitly public static final, which fits how this file already exposes its static helpers. The constructor's comment currently says thumbBitmap returns null, which is now false; it will say that this only happens without a thumbnail. The new constructor's comment warns that WechatShare recycles the bitmap. The comment on `ImageMessageToShareMessage` will still say the image data is the thumbnail bytes, and will add that a scaled copy is attached as the preview.

Two examples. A content thumbnail of 400×300 currently produces a `MessageImage` whose `thumbBitmap()` is null, so thumbData stays empty. With the new lines, the scale factor is 150/400 = 0.375, which gives 150 × 112.5. `Math.round` turns that into 150×113, a new bitmap that WechatShare encodes and recycles while the content's 400×300 bitmap stays alive. A 100×80 thumbnail is within the limit, so it is copied at 100×80, again as a separate object. For a content without a thumbnail, `getThumbnail()` returning null, the helper returns null and the share proceeds exactly as now, without thumbData.

Edge cases are few. The longest edge equalling the limit takes the copy branch because the check is `<=`. An extremely thin image could scale one side below one pixel, so each side is clamped to at least 1. The transaction tag stays "image", since `shareType()` is untouched. The title and description stay empty strings, and `toWXMessageObject()` still puts the unchanged bytes into `imageData`.

Nothing else in the program needs to change. The file-sharing path through BottomShareDialog only inspects `MessageFile`, and WechatShare already handles a non-null thumbnail for every payload type. The image overload of `FileMessageToShareMessage` still hands the content's own bitmap to `MessageFile`, which carries the same recycle hazard. That belongs to a different request, so I leave it alone.

A test should pin down several things. `ImageMessageToShareMessage` on content with a 400×300 thumbnail yields a `thumbBitmap()` of 150×113 that is not the same instance as the content's thumbnail. A small thumbnail comes back at its own size but as a distinct instance. Recycling the returned bitmap leaves the source unrecycled. Content without a thumbnail gives null. The two-argument constructor still reports a null thumbnail.

@@ -48,6 +48,12 @@
      */
     String shareType();
 
+    /**
+     * Longest edge, in pixels, of the preview attached to image shares. Larger thumbnails are
+     * scaled down so the encoded thumbData stays small.
+     */
+    int THUMB_MAX_SIDE = 150;
+
     class MessageWebPage implements IShareMessage {
 
         public MessageWebPage(String title, String url, Bitmap thumbBitmap, String messageId) {
@@ -101,17 +107,28 @@
     class MessageImage implements IShareMessage {
 
         /**
-         * The bytes go unchanged into WXImageObject.imageData. thumbBitmap returns null, so
-         * WechatShare leaves thumbData unset for image shares.
+         * The bytes go unchanged into WXImageObject.imageData. Without a thumbnail, thumbBitmap
+         * returns null, so WechatShare leaves thumbData unset for image shares.
          */
         public MessageImage(String messageId, byte[] data) {
+            this(messageId, data, null);
+        }
+
+        /**
+         * Same as above, with a preview that WechatShare encodes into thumbData. WechatShare
+         * recycles the bitmap after encoding, so it must not be shared with other owners.
+         */
+        public MessageImage(String messageId, byte[] data, Bitmap thumbBitmap) {
             this.messageId = messageId;
             this.data = data;
+            this.thumbBitmap = thumbBitmap;
         }
 
         public String messageId;
 
         public byte[] data;
+
+        public Bitmap thumbBitmap;
 
         @Override
         public String messageId() {
@@ -137,7 +154,7 @@
 
         @Override
         public Bitmap thumbBitmap() {
-            return null;
+            return thumbBitmap;
         }
 
         @Override
@@ -232,11 +249,13 @@
 
 
     /**
-     * Only the content's thumbnail bytes are passed on, so the shared picture is the thumbnail and
-     * not the full image.
+     * Only the content's thumbnail bytes are passed on as image data, so the shared picture is the
+     * thumbnail and not the full image. A scaled copy of the content's thumbnail is attached as the
+     * preview; when the content has no thumbnail, no preview is attached.
      */
     static IShareMessage ImageMessageToShareMessage(ImageMessageContent imageMessage, String messageId) {
-        return new IShareMessage.MessageImage(messageId, imageMessage.getThumbnailBytes());
+        Bitmap thumbnail = scaleThumbnail(imageMessage.getThumbnail(), THUMB_MAX_SIDE);
+        return new IShareMessage.MessageImage(messageId, imageMessage.getThumbnailBytes(), thumbnail);
     }
 
     /**
@@ -260,4 +279,26 @@
 
         return result;
     }
+
+    /**
+     * Returns a new bitmap whose longer edge is at most maxSide pixels, keeping the aspect ratio.
+     * The result is always a separate copy, so recycling it leaves src untouched. A null or
+     * recycled src, or a non-positive maxSide, yields null.
+     */
+    static Bitmap scaleThumbnail(final Bitmap src, final int maxSide) {
+        if (src == null || src.isRecycled() || maxSide <= 0) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+            return src.copy(config, false);
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
 }
